Every fork of a transfer access inherits its parent's deadline unchanged. Short-lived work, such as an analysis read operation, therefore cannot be given a tighter time budget than the whole grant. The only way around it is to build a separate access, which would lose the revoke-with-parent link. It should be possible to fork with an earlier deadline, capped so that a child can never outlast its parent. The existing no-argument fork and all current callers must behave exactly as they do today.

A TransferAccess keeps a copy of one grant, a deadline, a binding string and its SHA-256 storage id. Every use goes through runAuthorized, which passes the action to the gate and refuses once the access is invalidated. fork builds a child whose gate is the parent's runAuthorized and registers child::close as one of the parent's requests. Revoking or closing the parent therefore revokes the child. The child is built with the parent's own `deadline` field, passed straight through in `new TransferAccess(grant, deadline, this::runAuthorized)`. No fork can carry anything else.

The deadline is held in a final field and handed out by deadline() after check(). Consumers presumably use it to decide how long they may keep working under the access. The read operations are the obvious case: they fork and hold the child for their own lifetime. Because fork gives them no say, a read meant to last a few seconds carries the same deadline as the grant itself. The only way to get a smaller number today is to bypass fork. That would drop the parent registration, and with it the guarantee that revoking the parent closes the child.

The feature I want is a fork that takes a requested deadline. The child gets the earlier of the requested value and the parent's deadline. Capping with Math.min keeps one invariant that matters: down any chain of forks, deadlines never increase. So a grandchild forked from a narrowed child is capped by the child, not by the original grant. Asking for a later deadline is not an error. It simply yields the parent's. Callers can then pass their own budget without first reading the parent's deadline, which would cost an extra check() anyway.

I considered letting the constructor take the cap, or adding a separate setter on the child. The constructor is package-private and also used directly to create top-level accesses, so it should stay a plain "this is the deadline" constructor. A setter would break the final field and open a window where the child is registered with the wrong deadline. The cleanest shape is for the existing fork() to delegate to the new fork(long) with the parent's own deadline. Math.min(deadline, deadline) is deadline, so the no-argument path yields exactly the same child as before. It goes through the same constructor check, the same beginRequest registration and the same invalidation race handling. Nothing in the revoke logic changes.

Two examples. Take a parent whose deadline is 1000. Today, fork() gives a child whose deadline() returns 1000. After the change, fork() still returns 1000, fork(600) returns a child reporting 600, and fork(2000) returns a child reporting 1000. If that 600 child is forked again with fork(800), the grandchild reports 600, because the cap comes from its immediate parent. All of these children remain registered with their parent and close when it is invalidated, just as today.

Edge cases: the deadline is not interpreted anywhere in this class, so I add no unit conversion and no validation of the requested value beyond the cap. A requested deadline already in the past still produces a child. It just carries that past value, which is no worse than a parent whose grant deadline has passed, and whoever reads deadline() decides what to do with it. Forking a revoked parent still fails in the constructor's check() before the deadline matters.

Besides the method itself, the comments must stay truthful. The header comment says what fork does and should mention the narrowed deadline. The `deadline` field and the deadline() accessor should say that a fork's value never exceeds its parent's. Callers that use fork() today, the analysis read operations, compile and behave the same. They can move to the narrowed form later.

A test should pin down the examples above. fork() reports the parent's deadline. fork with a smaller value reports that value, and fork with a larger one reports the parent's. A chained fork is capped by its direct parent. A narrowed child is still closed when its parent is invalidated, so its check() then throws TRANSFER_ACCESS_REVOKED.

@@ -4,7 +4,8 @@
  * account, workspace and device fields, and storageId is the SHA-256 hex of that array.
  * beginRequest registers a close callback that invalidate later runs. fork makes a child whose
  * gate is this access's runAuthorized, so the child stops working once the parent is revoked, and
- * closing the parent also closes the child.
+ * closing the parent also closes the child. A fork may ask for an earlier deadline; the child's
+ * deadline is the earlier of that request and the parent's, so no fork outlasts its parent.
  */
 package top.weldeza.xiangshao.account;
 
@@ -26,6 +27,9 @@
     interface Gate { void run(Action action) throws Exception; }
     private final Gate gate;
     private final JSONObject grant;
+    /**
+     * Deadline handed out by deadline(); for a fork it is never later than the parent's.
+     */
     private final long deadline;
     /**
      * Holds the close callbacks of open requests; invalidate runs them and then clears the set.
@@ -91,8 +95,15 @@
         };
     }
     /** Creates a child access that is closed when this access is invalidated. */
-    public TransferAccess fork() throws Exception {
-        TransferAccess child = new TransferAccess(grant, deadline, this::runAuthorized);
+    public TransferAccess fork() throws Exception { return fork(deadline); }
+    /**
+     * Creates a child access like fork(), whose deadline is the earlier of requestedDeadline and
+     * this access's deadline. Requesting a later deadline than this access's keeps this access's,
+     * so a chain of forks never extends the grant's time budget.
+     */
+    public TransferAccess fork(long requestedDeadline) throws Exception {
+        long childDeadline = Math.min(deadline, requestedDeadline);
+        TransferAccess child = new TransferAccess(grant, childDeadline, this::runAuthorized);
         AutoCloseable registration = beginRequest(child::close);
         // If the parent was invalidated between beginRequest and this point, child.close has
         // already run. The registration is then dropped and the fork fails.
@@ -134,6 +145,7 @@
         }
     }
     // Raw values are deliberately available only after check().
+    /** For a fork this is at most the parent's deadline, or the narrower one it was forked with. */
     public long deadline() throws Exception { check(); return deadline; }
     public JSONObject grant() throws Exception {
         // Returns a fresh copy on each call.
